Reading the value out of a DataResult needs an instanceof check and a cast every time, and callers repeat "is Success and data is true" patterns. Give the result type a direct way to get the success payload, or null or a caller-chosen fallback when it is not a success.

The base DataResult class only offers a constructor and a toString that dispatches on the concrete type. The payload lives in the public data field of Success, so the only way to read it is to test the type first and then cast. In the view model this shows up as `result is DataResult.Success && result.data == true`, written more than once. Error and Loading never carry data, so every such check boils down to "the data if this is a Success, otherwise nothing". That belongs on the result type itself.

I plan to add two accessors to the base class. getDataOrDefault takes a fallback and returns it for Error and Loading. getDataOrNull delegates with null and is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. Putting them on the base class means Loading gets them too, even though it extends the raw type. From Kotlin, getDataOrNull reads as a dataOrNull property and does not clash with the data field on Success. I am deliberately not adding a throwing getter. The exception is a checked Exception, so Java callers would need a throws clause, and deciding what Loading should throw goes beyond this request. Nothing already in the class changes: the subclasses, their fields, equals, hashCode and toString stay the same, so existing pattern matches in callers behave exactly as before.

One edge case needs pinning down. Success explicitly allows null data, and a Success(null) returns its null payload, not the fallback. A success is reported as it stands and is not confused with a failure. The javadoc says this, and a test should cover it. Because the cast from DataResult<R> to Success<R> keeps the same type argument, no unchecked suppression is needed.

Some examples. `new Success<>(true).getDataOrNull()` gives true. `new Error<Boolean>(e).getDataOrNull()` gives null. `Loading.instance.getDataOrDefault(false)` gives false. `new Success<Boolean>(null).getDataOrDefault(false)` gives null. Today each of these needs a manual instanceof test. Tests should cover all three subclasses plus the null-payload case.

@@ -7,6 +7,7 @@
 package app.data.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -14,6 +15,22 @@
 
 public abstract class DataResult<R> {
     public DataResult() {
+    }
+
+    /**
+     * Returns the payload of a Success, or defaultValue for Error and Loading. A Success whose
+     * data is null still returns null rather than defaultValue.
+     */
+    public R getDataOrDefault(R defaultValue) {
+        return this instanceof Success ? ((Success<R>) this).data : defaultValue;
+    }
+
+    /**
+     * Returns the payload of a Success, or null for Error and Loading.
+     */
+    @Nullable
+    public R getDataOrNull() {
+        return getDataOrDefault(null);
     }
 
     public static final class Success<T> extends DataResult<T> {
